The storage tests cover each slot call only once, in a single slot. Nothing checks that saving a slot a second time replaces what was there before. Nothing checks that writing one slot leaves the others untouched, or that a second saveSettings replaces the whole list instead of merging into it. Those are the cases players actually hit: saving over a slot, keeping several slots, changing settings twice. They need to be pinned down so a later change to how keys are built or how values are read back cannot quietly mix slots together.

The test class drives GameStorage's static state directly. The first test changes flags, saves slot 3, calls reload, and then checks that loadSlot(3) brings back the entry and the changed flag. The second test checks that slot 7, which was never saved, gives null. The third test writes a name, a total time and a save date to slot 2 and reads them back. The fourth test saves settings once and rereads them through init. Each of these exercises one write followed by one read in one place.

That leaves the cases where storage bugs usually hide untested. If saveSlot built its keys without the slot number, or built them the same way for two slots, slot 3 and slot 5 would share data and no current test would fail. The same holds for saveUserName and saveTotalTime: only slot 2 is ever written, and the unsaved slot 4 only shows the defaults. An overwrite is never checked either, even though the same slot being saved again is the normal way a player uses the game.

The saveSettings case has a related gap. The current test shows that one save replaces the nine defaults with three values. It does not show that a later save replaces those three rather than appending to them. If the settings list were read back and merged instead of replaced, the first round trip would still pass.

I want to add cases for these situations, not rework how GameStorage behaves. Every new assertion is a value that the existing tests already imply by the same pattern. A later save to a slot wins. A slot holds only what was written to it. A slot with a name but no time reads a total time of 0, in the same way that slot 4 reads 0 today.

Building a MapEntry takes ten positional arguments, and the first test spells them out inline with a local ArrayList. I am about to write several more entries that differ only in their y value. Copying that constructor call four more times would bury the one number that matters in each case. A small private helper in the test class that takes the label and y, and fills in the rest exactly as the first test does today, keeps each call readable. The ArrayList import stays in use through the helper. The first test switches to the helper with the same arguments ("ophall", 5), so it still saves the same entry and keeps all its assertions. I am not changing which booleans are passed, because entry.locked is asserted as true and I have no reason to disturb that.

The main new test saves slot 3 with sbpower at 1, then saves slot 3 again with sbpower at 2 and y at 8. It then saves slot 5 with sbpower at 3 and y at 11. Next it calls reload, loads slot 3, and expects y 8 and sbpower 2, which shows that the second save replaced the first. It calls reload again, loads slot 5, and expects y 11 and sbpower 3. It finishes by loading slot 4, which sits between the two saved slots, and expects null. Today none of these values is checked. For example, if slot 3's first save were kept instead of replaced, the load would give y 5 and sbpower 1, and the new test would catch it.

Calling reload before each load matters. The first test shows that reload puts sbpower back to the table's 0. That means any 2 or 3 seen after loadSlot can only come from the slot's saved flags, not from whatever flags were left over from the last put.

The empty-slot test also gets sharper. As written, it only shows that slot 7 is null when nothing has been saved anywhere. I add a save to slot 6 first, then set sbpower to 2, and assert that slot 7 is still null and sbpower is still 2. This rules out a lookup that answers any non-empty storage as "a save exists", and it shows that a failed load leaves the live flags alone even when other slots hold data.

For names and time, the test continues after its existing assertions. It writes a second name to slot 6 and writes a new total time of 300 to slot 2. Then it checks that slot 6 reads "佐藤 花子", that slot 2 still reads "山田 太郎", that slot 2's time is now 300 instead of 125, and that slot 6's time is 0 because none was written. It then writes a new name to slot 2 and checks that slot 2 reads the new full name while slot 6 keeps its own. I leave the date alone beyond the existing format check, because an unsaved slot's date has no value I can state from these lines.

For settings, the test continues after the first round trip. It saves 0.5 and 0.1 with the list "4f," and calls init again. It then expects soundVolume 0.5, charSpeed 0.05 replaced by 0.1, a list of size 1 whose only value is 4, and no 3.25 left from the previous save. This follows the same trailing-comma format the existing comment describes, so I am not relying on any parsing rule beyond the one already tested.

The header comment says every value lives in static fields and that the tests see only what setUp and their own calls leave behind. That stays true. I extend it to say that the tests also cover repeated writes and writes to more than one slot, so the comment matches what the class now does. Each existing assertion stays as it is, and no check is loosened.

@@ -2,7 +2,9 @@
  * Exercises GameStorage's static state directly, without the game driver. Each test starts from
  * init on a set-up Robolectric activity, writes through the save, name, time, date and settings
  * calls, and reads the values back through reload, loadSlot and the getters. Because every value
- * lives in static fields, the tests see only what setUp and their own calls leave behind.
+ * lives in static fields, the tests see only what setUp and their own calls leave behind. Besides
+ * single round trips, the tests write the same slot twice and write several slots side by side,
+ * so that a later write must replace an earlier one and one slot must never leak into another.
  */
 package jp.cysara.game;
 
@@ -33,16 +35,21 @@
 		GameStorage.init(Robolectric.buildActivity(Activity.class).setup().get());
 	}
 
+	// Every saved entry in these tests differs only in its label and y; the rest is fixed.
+	private static MapEntry entryAt(String label, int y)
+	{
+		return new MapEntry("opschool", label, new ArrayList(), 2, y, "", true, true, false, true);
+	}
+
 	@Test
 	public void slotKeepsFlagsItemsAndEntryAndTakesNewTableFlags()
 	{
 		GameStorage.flags.put("sbpower", 1);
 		GameStorage.flags.remove("note1");
 		((SaveSlot) GameStorage.items.get(1)).exists = true;
-		ArrayList links = new ArrayList();
 		// Slot 3 is saved with the flags as they were just changed: sbpower is 1 and note1 is
 		// removed.
-		GameStorage.saveSlot(3, new MapEntry("opschool", "ophall", links, 2, 5, "", true, true, false, true));
+		GameStorage.saveSlot(3, entryAt("ophall", 5));
 
 		// reload puts sbpower back to the table's 0. The 1 seen after loadSlot can therefore only
 		// come from slot 3.
@@ -61,6 +68,34 @@
 	}
 
 	@Test
+	public void laterSaveReplacesSlotAndLeavesOtherSlotsAlone()
+	{
+		GameStorage.flags.put("sbpower", 1);
+		GameStorage.saveSlot(3, entryAt("ophall", 5));
+		// Saving slot 3 a second time replaces both the entry and the flags kept there.
+		GameStorage.flags.put("sbpower", 2);
+		GameStorage.saveSlot(3, entryAt("ophall", 8));
+		// Slot 5 gets its own flags; writing it must not reach into slot 3.
+		GameStorage.flags.put("sbpower", 3);
+		GameStorage.saveSlot(5, entryAt("ophall", 11));
+
+		// reload puts sbpower back to 0 before each load, so each value below comes from its slot.
+		GameStorage.reload();
+		MapEntry third = GameStorage.loadSlot(3);
+		assertEquals(8f, third.y, 0);
+		assertEquals(2, GameStorage.flags.get("sbpower"));
+
+		GameStorage.reload();
+		MapEntry fifth = GameStorage.loadSlot(5);
+		assertEquals(11f, fifth.y, 0);
+		assertEquals(3, GameStorage.flags.get("sbpower"));
+
+		// the slot between the two saved ones stays empty
+		assertEquals(null, GameStorage.loadSlot(4));
+		assertEquals(3, GameStorage.flags.get("sbpower"));
+	}
+
+	@Test
 	public void emptySlotLoadsNothing()
 	{
 		GameStorage.flags.put("sbpower", 1);
@@ -68,6 +103,12 @@
 		// sbpower stays 1.
 		assertEquals(null, GameStorage.loadSlot(7));
 		assertEquals(1, GameStorage.flags.get("sbpower"));
+
+		// A save in another slot does not make slot 7 count as saved.
+		GameStorage.saveSlot(6, entryAt("ophall", 5));
+		GameStorage.flags.put("sbpower", 2);
+		assertEquals(null, GameStorage.loadSlot(7));
+		assertEquals(2, GameStorage.flags.get("sbpower"));
 	}
 
 	@Test
@@ -86,6 +127,18 @@
 		assertTrue(GameStorage.getSaveDate(2).matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
 		GameStorage.loadUserName(4);
 		assertEquals(" ", GameStorage.userLastName);
+
+		// A second slot keeps its own name and time, and a later write to slot 2 replaces the
+		// earlier one there without touching slot 6.
+		GameStorage.saveUserName(6, "佐藤", "花子");
+		GameStorage.saveTotalTime(2, 300);
+		assertEquals("佐藤 花子", GameStorage.getUserFullName(6));
+		assertEquals("山田 太郎", GameStorage.getUserFullName(2));
+		assertEquals(300, GameStorage.getTotalTime(2));
+		assertEquals(0, GameStorage.getTotalTime(6));
+		GameStorage.saveUserName(2, "田中", "次郎");
+		assertEquals("田中 次郎", GameStorage.getUserFullName(2));
+		assertEquals("佐藤 花子", GameStorage.getUserFullName(6));
 	}
 
 	@Test
@@ -104,5 +157,15 @@
 		assertEquals(3, GameStorage.settingValues.size());
 		assertEquals(3.25f, (Float) GameStorage.settingValues.get(2), 0);
 		assertFalse(GameStorage.settingValues.contains(5.25f));
+
+		// A second save replaces the whole list rather than merging with the first one.
+		GameStorage.saveSettings(0.5f, 0.1f, "4f,");
+		GameStorage.init(GameStorage.activity);
+
+		assertEquals(0.5f, GameStorage.soundVolume, 0);
+		assertEquals(0.1f, GameStorage.charSpeed, 0);
+		assertEquals(1, GameStorage.settingValues.size());
+		assertEquals(4f, (Float) GameStorage.settingValues.get(0), 0);
+		assertFalse(GameStorage.settingValues.contains(3.25f));
 	}
 }
